A string-to-decimal conversion can carry a format for reading the text, but nothing about the decimal it should produce. Two conversions meant for decimal(10,2) and decimal(18,6) are indistinguishable today, so visitors have to guess the target type.

Let a conversion optionally state its precision and scale. The two belong together: giving only one, a precision below 1, or a scale below zero or above the precision should be refused. It must be possible to clear them again. Copies, equality, hashing and the printed text should reflect them when set, and conversions without them must behave exactly as now. Teaching visitors to use them is separate work.

The class describes turning text into a decimal, yet the only state it adds is `format`. A format says how the characters are to be read. It is not obviously the place where the resulting type is stated, and I do not know that `DecimalFormat` carries anything of that sort; that is worth a quick check before starting. As far as this class goes, the type of the result is simply unsaid, and for decimals the type is incomplete without a precision and a scale.

The effect shows with two conversions built empty, one meant for decimal(10,2) and the other for decimal(18,6). There is nowhere to record the difference, so both print `ConvertStringToDecimal{format=null}`, both contribute the same 31 from `Objects.hash(this.format)`, and the comparison of `format` finds null on both sides. Both `ConvertTypeFunction` and `TextConvertTypeFunction` declare a visitor method that receives this object, so a visitor that has to emit a concrete type probably falls back on a fixed default or on information from somewhere else.

I want the pair stored on the conversion itself. Putting it inside `DecimalFormat` would mix how the input is written with what the output is, and would force a caller to supply a format just to state a type. Putting it on `TextConvertTypeFunction` would give a decimal notion to conversions that probably produce other types. This class is the narrowest place where precision and scale always make sense.

The two numbers only mean something together, so I set them through one method and not through two independent setters. With separate setters, moving from (10,2) to (18,12) would pass through an invalid state or depend on the order of calls, and validation would have to be postponed or loosened. A single `setPrecisionAndScale` checks the whole pair before it stores anything, so a refused call leaves the earlier values alone. A chaining `withPrecisionAndScale` matches the existing `withFormat` and delegates, which keeps the rules in one place. The fields are private, unlike `format`, because direct assignment from the package would bypass those rules.

The rules are the ordinary SQL ones: precision at least 1, scale from 0 up to the precision. So (5,5) and (1,0) are accepted, while (0,0), (10,-1) and (2,3) raise `IllegalArgumentException`. I deliberately leave out an upper limit on precision. The maximum depends on the engine that runs the conversion, and a number fixed here would be wrong for some of them; a visitor that targets a particular engine is better placed to refuse a precision that is too large. Some databases also allow a negative scale, but I would sooner start strict, since relaxing the rule later breaks nobody.

Absence needs a representation too. I use `Integer` with null meaning not stated, the same convention that `format` follows. Passing null for both clears the pair, and passing null for just one is refused. A default such as (38,10) would be worse, because a visitor could no longer tell a deliberate choice from silence, and existing conversions would suddenly claim a type that nobody asked for.

The copy constructor needs care, because forgetting it would silently drop the type the first time a conversion is copied. It deep-copies `format` through its own `copy()`, but an `Integer` is immutable, so plain assignment suffices for the new values. The constructors that take a base function leave `format` null, and they leave the new pair null as well; I say so in the field comment, because someone may expect otherwise.

Equality and hashing have to follow, or (10,2) and (18,6) would still be treated as the same conversion in a set or a map. I add the comparisons to the final return of `equals`. For the hash I avoid simply passing more arguments to `Objects.hash`, since that would change the result even when the pair is unset. Adding `37 * Objects.hashCode(this.precision) + Objects.hashCode(this.scale)` contributes 0 for nulls, 372 for (10,2) and 672 for (18,6). Occasional collisions are harmless. The comment there about the value 31 must now also require that no precision is set.

The printed text follows the same principle. With (10,2) and no format it becomes `ConvertStringToDecimal{format=null, precision=10, scale=2}`, and without the pair it stays `ConvertStringToDecimal{format=null}`, in case something compares that text. One thing still to be checked is whether instances are ever serialised by reflection over getters, as two new null properties could then appear in the output. The existing visitors still compile, as no signature they use changes, but they will ignore the new values until each is taught about them.

Tests should pin the unset case first: the same text, and a hash equal to `61 * super.hashCode() + 31` when the format is null. Then they should check that a copy keeps the pair and that changing the copy leaves the source alone, that conversions differing only in scale are unequal, and that both boundary pairs are accepted. Each invalid combination should throw and leave a previously set (10,2) in place, and two nulls should make the conversion equal to one that never had a pair.

@@ -3,7 +3,8 @@
  * whatever TextConvertTypeFunction holds. An instance is built empty, from a base function, or by
  * copying another one, and is then configured with setFormat or the chaining withFormat. Visitors
  * of either ConvertTypeFunction or TextConvertTypeFunction reach it through
- * visitConvertStringToDecimal.
+ * visitConvertStringToDecimal. The precision and scale of the resulting decimal are optional too;
+ * they are set as a pair, with setPrecisionAndScale or the chaining withPrecisionAndScale.
  */
 package com.dalvaza.apollo.datafusion;
 
@@ -15,6 +16,14 @@
      * null.
      */
     DecimalFormat format;
+
+    /**
+     * Precision and scale of the resulting decimal. Either both are null, meaning that the target
+     * type is not stated, or both are set. Private so that they only change together, through
+     * setPrecisionAndScale. The two constructors that take a base function leave them null.
+     */
+    private Integer precision;
+    private Integer scale;
 
     public ConvertStringToDecimal() {}
 
@@ -31,6 +40,8 @@
         // Copies the format through its own copy() so the two instances do not share it. A null
         // format stays null.
         this.format = (o.getFormat() != null ? o.getFormat().copy() : null);
+        this.precision = o.precision;
+        this.scale = o.scale;
     }
 
     public DecimalFormat getFormat () {
@@ -39,6 +50,40 @@
 
     public void setFormat(DecimalFormat format) {
         this.format = format;
+    }
+
+    /** Total number of digits of the resulting decimal, or null when not stated. */
+    public Integer getPrecision() {
+        return this.precision;
+    }
+
+    /** Number of digits after the decimal point, or null when not stated. */
+    public Integer getScale() {
+        return this.scale;
+    }
+
+    /**
+     * Sets the precision and scale of the resulting decimal. Two nulls clear them. No upper limit
+     * is put on the precision, since that depends on the engine that runs the conversion.
+     *
+     * @throws IllegalArgumentException if only one of the two is null, if the precision is below 1,
+     *     or if the scale is negative or greater than the precision
+     */
+    public void setPrecisionAndScale(Integer precision, Integer scale) {
+        if ((precision == null) != (scale == null)) {
+            throw new IllegalArgumentException("Precision and scale must be given together");
+        }
+        if (precision != null) {
+            if (precision < 1) {
+                throw new IllegalArgumentException("Precision must be at least 1: " + precision);
+            }
+            if (scale < 0 || scale > precision) {
+                throw new IllegalArgumentException(
+                        "Scale must be between 0 and " + precision + ": " + scale);
+            }
+        }
+        this.precision = precision;
+        this.scale = scale;
     }
 
     @Override
@@ -54,6 +99,14 @@
         return this;
     }
 
+    /**
+     * Same as setPrecisionAndScale, but returns this so calls can be chained.
+     */
+    public ConvertStringToDecimal withPrecisionAndScale (Integer precision, Integer scale) {
+        setPrecisionAndScale(precision, scale);
+        return this;
+    }
+
     @Override
     public <T> T accept(ConvertTypeFunction.Visitor<T> visitor) {
         return visitor.visitConvertStringToDecimal(this);
@@ -66,9 +119,10 @@
 
     @Override
     public int hashCode() {
-        // With a null format, Objects.hash returns 31, so the result is 61 times the superclass
-        // hash plus 31.
-        return 61 * super.hashCode() + Objects.hash(this.format);
+        // With a null format, Objects.hash returns 31. An unset precision and scale add 0, so with
+        // none of the three set the result is 61 times the superclass hash plus 31.
+        return 61 * super.hashCode() + Objects.hash(this.format)
+                + 37 * Objects.hashCode(this.precision) + Objects.hashCode(this.scale);
     }
 
     @Override
@@ -84,12 +138,18 @@
             return false;
         }
         final ConvertStringToDecimal other = (ConvertStringToDecimal) obj;
-        return Objects.equals(this.format, other.format);
+        return Objects.equals(this.format, other.format)
+                && Objects.equals(this.precision, other.precision)
+                && Objects.equals(this.scale, other.scale);
     }
 
     @Override
     public String toString() {
-        return "ConvertStringToDecimal{" + "format=" + this.format + '}';
+        // Precision and scale are only printed when they are set.
+        String type = this.precision != null
+                ? ", precision=" + this.precision + ", scale=" + this.scale
+                : "";
+        return "ConvertStringToDecimal{" + "format=" + this.format + type + '}';
     }
 
 }
